On the track list used for sharing, a row's map route can end up on the wrong row, or vanish from the row that should show it. This tends to happen after the list is refreshed or reordered and a track moves to another row. The record of what was drawn is kept on the track, not on the row's map, so cleanup can act on the wrong map. A track drawn twice at once can also be centred and zoomed from half-built bounds. Each row's map should show only its current track's route, correctly framed.

Each row of this list owns one map controller. It is created once when the row is inflated and comes back with the row through the ViewHolder tag. When a row falls back to drawing a route, the background task adds a polyline, two markers and a fuzzy bounds polygon through that row's controller. The four returned handles are then stored in `track.overlays`, which is a field on the shared `MotionTrack` model. So the handles are owned by one row's map, but they are recorded on an object that can move between rows.

Two pieces of cleanup depend on that record. When `getView` rebinds a row to a different track, it walks `holder.track.overlays` and removes each handle through `holder.trackMapCtrl`. When a route is drawn, `onPostExecute` first removes whatever `track.overlays` holds through `mapCtrl`, the controller of the row it is drawing on. Both assume that the handles on the track were added through the controller now being used. That is only true while a track stays in the same row.

Here is a case where it breaks. Track T is drawn on row A. After a refresh that reorders `displayedFrags`, row B is bound to T before row A is rebound. B's task for T removes T's handles, which belong to A's map, through B's controller, and then stores B's new handles on T. When A is rebound to U, A sees that its old track T differs from U and removes T's handles, which by now belong to B, through A's controller. It then clears T's list. Depending on how the adapter treats a handle from another map, one of two things probably happens. Either A keeps T's old route under U's drawing, or B loses the route it should show. Either way B's real handles are no longer recorded anywhere, so no later rebind of B can clean them up.

The second weakness has the same cause: drawing state lives on the model. `doInBackground` assigns `track.bounds = new VLatLngBounds()` and then fills it point by point. Later, `onPostExecute` reads `track.bounds` for the centre and for both zoom calculations. If two tasks for the same track overlap, for example the same row rebound quickly or the track bound in two rows, the first task's `onPostExecute` can read an object that the second task has just replaced and is still filling. The centre and zoom then come from a subset of the points. This happens if `SystemUtils.asyncTaskExec` runs tasks in parallel, which it probably does.

The fix is to keep each piece of state with whatever owns it. The ViewHolder gets its own list of overlay handles. The handles are added through the holder's controller, so removing them through that same controller is always correct, whatever track the row shows next. On rebind, `getView` removes the holder's handles whenever the bound track changes. In `onPostExecute`, the old handles are removed from `mapHolder.overlays`, and the new list is stored there. I keep the original order: a fresh list is assigned first and then filled, so if an `addOverlay` call throws partway, the handles already added are still recorded.

For bounds, the task builds its own `VLatLngBounds` in a local variable. It keeps a reference in a new task field named `bounds` and uses that for the centre and for both zoom levels in `onPostExecute`. I still assign the finished object to `track.bounds`, because other code may read that model field. The assignment now happens only once the object is fully built, so nobody sees it half filled.

I considered keeping `track.overlays` and adding a check that the handles came from the current controller. That would mean remembering which controller added them, which is per-row state again, only stored in the wrong place. The code already has a per-row object, the ViewHolder, whose `track` field the tasks compare against. Storing the handles next to it is the direct fix. I also considered dropping the `track.bounds` write entirely, but keeping it costs nothing and avoids changing what the model carries.

There are some edge cases. The rebind condition used to require `null != holder.track`. Now it only needs the holder to have a non-null handle list and a different track, and a non-null list implies a route was drawn for some track. If a row moves from a drawn track to a thumbnail track, its map is hidden and its handles are removed right away, the same as before. If a row is rebound to U and back to T before T's first task finishes, both tasks pass the `track.equals(mapHolder.track)` check. The later one removes the earlier one's handles from the same map before adding its own, so only one route remains. Fewer than two points still return null, and `onPostExecute` returns before touching the holder. The 9999-point cut is unchanged and is still applied before the bounds are built. With 12000 points, the centre still comes from points 1 to 9999.

Under the new code, the reorder case above goes differently. B's rebind in `getView` removes only B's own earlier handles (from V) from B's map. It draws T and records the handles on B's holder. When A rebinds to U, it removes A's own handles, which are T's old route, from A's map. Each map ends with exactly one route, and every handle is recorded on the row that drew it.

After this change, the screen no longer writes `track.overlays`. The field stays on `MotionTrack`. I should check that the parent list activity does not rely on it for cleanup, though it probably does not, since this screen was the one filling it. No new import is needed, because `List` and `ArrayList` are already imported.

A test should bind track T to row A, draw it, then bind T to row B and U to row A. It should assert that each controller received `removeOverlay` only for handles it returned from `addOverlay`, and that each holder ends with four handles. A second test should run two draws of the same track with interleaved background work and check that each `onPostExecute` centres on bounds covering all points of its own load.

@@ -138,6 +138,9 @@
         public ImageView downloadImg;
         public AbsMapAdapter trackMapCtrl;
         public MotionTrack track;
+        // Handles of the route overlays drawn on this row's map. They belong to the row because
+        // they were added through trackMapCtrl, so they are always removed through it.
+        public List<Object> overlays;
 
         public int position;
     }
@@ -224,15 +227,15 @@
             holder.position = position;
             final Resfrag item = (Resfrag) getItem(position);
             final MotionTrack track = item.track;
-            // When a recycled row switches to a different track that still has overlays on this
-            // row's map, those overlays are removed and the old track's list is cleared. Without
-            // the clearing, a later bind of that track would try to remove handles that are no
-            // longer on any map.
-            if (null != holder.track && holder.track != track && null != holder.track.overlays) {
-                for (Object overlay : holder.track.overlays) {
+            // When a recycled row switches to a different track, the overlays still on this
+            // row's map are removed and the row's list is cleared. The handles are kept on the
+            // row, not on the track, so they are always removed from the map they were added to,
+            // even when the old track has meanwhile been bound to another row.
+            if (holder.track != track && null != holder.overlays) {
+                for (Object overlay : holder.overlays) {
                     holder.trackMapCtrl.removeOverlay(overlay);
                 }
-                holder.track.overlays = null;
+                holder.overlays = null;
             }
             holder.track = track;
             holder.avgSpeedTv.setText(MapUtils.formatSpeed(track.avgSpeed));
@@ -294,6 +297,9 @@
                     MotionTrack track;
                     AbsMapAdapter mapCtrl;
                     View mapView;
+                    // Bounds built by this task alone, so another task for the same track cannot
+                    // change them between loading and drawing.
+                    VLatLngBounds bounds;
 
                     {
                         this.track = mapHolder.track;
@@ -315,9 +321,6 @@
                             if (null == latlngs || latlngs.size() < 2) {
                                 return null;
                             }
-                            // Bounds are rebuilt from scratch on every bind and later give the map
-                            // centre and zoom.
-                            track.bounds = new VLatLngBounds();
                             //避免跨度问题，点太多了
                             if (latlngs.size() >= 10000) {
                                 // At 10000 or more points, only the first 9999 are kept. For
@@ -325,9 +328,16 @@
                                 // come from point 9999, not from the real end.
                                 latlngs = latlngs.subList(0, 9999);
                             }
+                            // Bounds are rebuilt from scratch on every bind into this task's own
+                            // object, which later gives the map centre and zoom. Only the
+                            // finished bounds are published on the track, so no other reader sees
+                            // them half filled.
+                            VLatLngBounds latlngBounds = new VLatLngBounds();
                             for (VLatLng latlng : latlngs) {
-                                track.bounds.putLagLng(latlng);
-                            }
+                                latlngBounds.putLagLng(latlng);
+                            }
+                            bounds = latlngBounds;
+                            track.bounds = latlngBounds;
 
                             // Points are converted to whichever map library
                             // GlobalConfig.IS_GOOGLE_MAP selects, and onPostExecute casts them
@@ -390,33 +400,38 @@
                                 endOpt = new com.baidu.mapapi.map.MarkerOptions().position(endLatLng).icon(icon).visible(true);
                             }
                             //移除以前的绘图
-                            if (null != track.overlays) {
-                                for (Object overlay : track.overlays) {
+                            // Only the handles recorded on this row are removed, because they were
+                            // added through this same controller.
+                            if (null != mapHolder.overlays) {
+                                for (Object overlay : mapHolder.overlays) {
                                     mapCtrl.removeOverlay(overlay);
                                 }
                             }
-                            // The four handles returned by addOverlay are stored on the track so a
-                            // later rebind or redraw can remove them.
-                            track.overlays = new ArrayList<>();
-                            track.overlays.add(mapCtrl.addOverlay(overlayOpt));
-                            track.overlays.add(mapCtrl.addOverlay(startOpt));
-                            track.overlays.add(mapCtrl.addOverlay(endOpt));
-                            track.overlays.add(mapCtrl.addOverlay(OverlayFactory.getFuzzyBoundsPolygonOverlay(1)));
-
-
-                            VLatLng center = track.bounds.getCenter();
-                            VLatLngBounds vLatLngBounds = track.bounds;
+                            // The four handles returned by addOverlay are stored on the row, not
+                            // on the track, so a later rebind or redraw of this row removes them
+                            // from the map they were drawn on, whichever track it shows next.
+                            mapHolder.overlays = new ArrayList<>();
+                            mapHolder.overlays.add(mapCtrl.addOverlay(overlayOpt));
+                            mapHolder.overlays.add(mapCtrl.addOverlay(startOpt));
+                            mapHolder.overlays.add(mapCtrl.addOverlay(endOpt));
+                            mapHolder.overlays.add(mapCtrl.addOverlay(OverlayFactory.getFuzzyBoundsPolygonOverlay(1)));
+
+
+                            // The bounds built by this task are used rather than track.bounds,
+                            // which another task for the same track may have replaced meanwhile.
+                            VLatLng center = bounds.getCenter();
+                            VLatLngBounds vLatLngBounds = bounds;
 
                             // Zoom is fitted to the map view's size. Before layout the width is 0,
                             // so the smaller screen side and the configured row height are used
                             // instead; on a 1080x1920 screen that gives a width of 1080.
-                            float zoom = VLatLngBounds.zoomLevel(mapView.getWidth(), mapView.getHeight(), track.bounds);
+                            float zoom = VLatLngBounds.zoomLevel(mapView.getWidth(), mapView.getHeight(), bounds);
                             // 宽度获取不到时,用屏幕宽度和默认的地图高度计算缩放级别
                             if (mapView.getWidth() == 0) {
                                 DisplayMetrics metrics = DisplayUtils.getDisplaySize(getContext());
                                 int defWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
                                 int defHeight = getResources().getDimensionPixelSize(R.dimen.track_mapview_height);
-                                zoom = VLatLngBounds.zoomLevel(defWidth, defHeight, track.bounds);
+                                zoom = VLatLngBounds.zoomLevel(defWidth, defHeight, bounds);
                             }
                             mapCtrl.animateMapStatus(center, zoom, 1);
                         } catch (Exception e) {
